When the province grid is longer than the screen and the saved province sits further down, the screen opens at the top and the highlighted cell is out of view. The grid should open already showing the currently selected province, so users see what is chosen.

In initView the saved selection is read into selectedProvinceCode before the adapter is built, and convert highlights the cell whose code equals it. After that, the grid is given its GridLayoutManager with three columns, an item decoration for spacing, the adapter and the click listener, and nothing else happens. The RecyclerView therefore always starts at position 0. A saved province in a later row is highlighted correctly but off screen, and the user has to scroll to find it.

I want a small helper, called right after the adapter and click listener are set up. It looks for the first item in provinces whose code equals selectedProvinceCode and calls listProvince.scrollToPosition with that index. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll the moment the screen opens looks like motion for its own sake. I also skip scrollToPositionWithOffset for centring. It would mean keeping a reference to the layout manager, and bringing the cell into view is enough. There is no need to scroll after a tap, because for any item with a code onProvinceSelected ends by closing the screen, either directly or once requestJoinExam finishes, and a tap on an item without a code changes nothing.

Edge cases. An empty selectedProvinceCode means no cell is highlighted, so the helper returns at once and the grid stays at the top as it does today. A saved code that matches no item, for example after the asset changes, also leaves the grid at the top. An empty grid from a missing asset makes the loop do nothing. I skip null entries in case the parsed list contains any, and I stop at the first match. scrollToPosition is safe to call before the first layout pass, because RecyclerView remembers the pending position.

Example: with no saved data, or a saved provinceId of "", the behaviour stays as it is and the grid opens at the top. If the saved provinceId matches the item at index 28, today the grid opens at row 0 with that cell below the fold. With the helper, scrollToPosition(28) brings row 9, which holds the highlighted cell, on screen. A test should pin down three things: the scroll target equals the matching index, there is no scroll when the code is empty or unmatched, and the highlight still follows the saved code.

@@ -143,6 +143,7 @@
         });
         listProvince.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view) -> onProvinceSelected(provinces.get(position)));
+        scrollToSelectedProvince();
     }
 
     private void onProvinceSelected(ProvinceItem item) {
@@ -220,6 +221,23 @@
                 });
     }
 
+    /**
+     * Brings the highlighted province into view so a saved choice further down the grid is visible
+     * on opening; does nothing when no code is saved or no item carries it.
+     */
+    private void scrollToSelectedProvince() {
+        if (TextUtils.isEmpty(selectedProvinceCode)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceItem item = provinces.get(i);
+            if (item != null && selectedProvinceCode.equals(item.getCode())) {
+                listProvince.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateCurrentCity() {
         // Falls back to a fixed string when there is no selection or its display area is empty.
         if (selectCityBean == null || TextUtils.isEmpty(selectCityBean.getDisplayArea())) {
